The report list filter keeps its status ticks as seven unrelated flags. Anything that wants the whole selection has to handle each flag by name, and nothing ties "all" to the statuses it stands for, so "all" can be ticked while every single status reads as unticked. Let callers tick everything that "all" covers in one step, replace the ticked statuses as a group, and read them back as a group, with "all" taken into account. "Incomplete" stays a separate choice. Existing accessors and already saved selections must keep working unchanged.

The bean describes itself as six boxed ids and seven status flags, read and written only through plain getters and setters. That suits the ids, since each is an independent choice. It suits the flags less well, because they are really one multiple choice: a set of statuses the user wants to see, plus an "all" tick that summarises most of them.

The cost shows in the query list plugin, which I know builds its default by calling setAll, setPrepared, setNotprepared, setReadonly, setSubmitted and setChecked with true, one after another. It also hands all seven flags to setCheckBoxVal as positional booleans, in an order that differs from that one. Swapping two of those arguments would compile without complaint.

The second weakness is in setAll itself. Its body is only this.all = all, so the flag moves alone. On a new instance, setAll(true) leaves getPrepared returning false, because flags default to false. A reader who looks only at the single flags sees nothing ticked, while one who looks at all sees everything ticked. The bean offers no answer to which of them is right.

I want the answer to live in the bean, since it owns the flags. Three operations are enough: tick all together with what it covers, replace the ticks from a group of statuses, and give the ticks back as a group. The statuses need names for that, and a small nested enum is the natural form. String keys would also work, but then a misspelt key would need either a check or silent loss, and an enum constant rules that out at compile time.

What "all" covers needs a decision. The default in the plugin ticks all with the five statuses prepared, notprepared, readonly, submitted and checked, and incomplete is not in that group; it is taken from its own field in the model. So I treat all as standing for those five and leave incomplete apart. I write this into the comment above the flags, because the names alone do not say it.

The tempting shortcut is to make setAll(true) tick the five as well. I reject it. A caller that restores flags one at a time would then get results depending on the order of its calls, and anything that fills the bean through its setters would be exposed to the same trap. setAll keeps its one-line effect, and ticking the whole group is a separate method, selectAllStatuses. That method sets the six flags and does not touch incomplete, so it matches the plugin's present default exactly.

For reading, selectedStatuses treats a status as chosen when its own flag is set or when all is set, except for incomplete, which depends only on its own flag. Take the bean with only setAll(true) called. Today getAll gives true and getPrepared gives false, and the caller must reconcile them. With the new method the group holds PREPARED, NOTPREPARED, READONLY, SUBMITTED and CHECKED, while getPrepared still gives false, because the accessor reports the stored flag as before.

For writing, selectStatuses replaces the whole selection, so a status missing from the argument becomes unticked. It then derives all from the five. Given PREPARED and SUBMITTED, those two flags become true, the other statuses become false and all becomes false. Given the five covered statuses, all becomes true and incomplete false. An empty collection clears every flag. Feeding the result of selectedStatuses back in keeps the same group, including for the bean where only all was set, which comes out with the five flags filled in.

Saved selections are the part I am most careful about. The class has a fixed serialVersionUID of 1L, and I introduce no instance field, so the Java serialized form stays as it is; a nested enum type adds nothing to it. If the plugin stores the bean through a property-based mapper instead, which still has to be checked, a method named like a getter could show up as an extra property. The three names therefore carry no get, is or set prefix, and the comment on selectedStatuses says why, so nobody renames it into a bean property later.

The returned set is a fresh EnumSet on each call, so changing it does not alter the filter, and it iterates in the order the constants are declared. The parameter of selectStatuses is a plain Collection, so a list works as well as a set. A null argument fails on the first contains call, before any flag has changed. I leave it at that, since an empty collection already expresses "nothing ticked" and the class does no argument checks elsewhere in its setters as its header describes them.

The header comment also has to move with this. It says the values are read and written only through plain getters and setters, which stops being true for the flags. The ids are unaffected, so the new wording keeps the plain accessors for every value and mentions the group access for the statuses alone. The plugin needs no change to keep compiling; moving its default block over to the group call can follow separately.

A test should pin down four things. After selectAllStatuses, all and the five flags are true and incomplete keeps whatever it had, tried with both values. After setAll(true) alone, the group has the five statuses while getPrepared is still false. Selecting four of the five leaves all false, and adding the fifth turns it true, with or without INCOMPLETE present. Last, a bean serialized and read back returns the same group, which guards the saved choice this class exists for.

@@ -1,10 +1,14 @@
 /*
- * Serializable bean holding the report list filter: six boxed ids and seven status flags. They are
- * read and written only through plain getters and setters, with no checks.
+ * Serializable bean holding the report list filter: six boxed ids and seven status flags. Each has
+ * a plain getter and setter with no checks; the status flags can also be read and replaced as a
+ * group.
  */
 package kd.epm.eb.formplugin.report.query;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 报表查询列表的筛选条件：体系、业务模型、组织视图、期间、版本、数据类型和各状态勾选。
@@ -19,6 +23,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The statuses a user can tick, one for each status flag except all.
+     */
+    public enum Status {
+        PREPARED, NOTPREPARED, READONLY, SUBMITTED, CHECKED, INCOMPLETE
+    }
+
+    /**
      * Ids are boxed, so an unset choice stays null rather than 0.
      */
     private Long modelId;
@@ -34,7 +45,8 @@
     private Long dataTypeId;
 
     /**
-     * Status flags are primitives and default to false on a new instance.
+     * Status flags are primitives and default to false on a new instance. The flag all stands for
+     * prepared, notprepared, readonly, submitted and checked; incomplete is a separate choice.
      */
     private boolean all;
 
@@ -109,6 +121,18 @@
         this.all = all;
     }
 
+    /**
+     * Ticks all together with the five statuses it stands for. Incomplete keeps its value.
+     */
+    public void selectAllStatuses() {
+        all = true;
+        prepared = true;
+        notprepared = true;
+        readonly = true;
+        submitted = true;
+        checked = true;
+    }
+
     public boolean getPrepared() {
         return prepared;
     }
@@ -156,4 +180,45 @@
     public void setIncomplete(boolean incomplete) {
         this.incomplete = incomplete;
     }
+
+    /**
+     * Replaces the whole status selection: statuses not in the collection become unticked, and all
+     * is ticked only when the five statuses it stands for are.
+     */
+    public void selectStatuses(Collection<Status> statuses) {
+        prepared = statuses.contains(Status.PREPARED);
+        notprepared = statuses.contains(Status.NOTPREPARED);
+        readonly = statuses.contains(Status.READONLY);
+        submitted = statuses.contains(Status.SUBMITTED);
+        checked = statuses.contains(Status.CHECKED);
+        incomplete = statuses.contains(Status.INCOMPLETE);
+        all = prepared && notprepared && readonly && submitted && checked;
+    }
+
+    /**
+     * Returns the ticked statuses as a new set, counting all as the five statuses it stands for.
+     * The name has no get prefix, so that the set is not taken for a stored property.
+     */
+    public Set<Status> selectedStatuses() {
+        Set<Status> selected = EnumSet.noneOf(Status.class);
+        if (all || prepared) {
+            selected.add(Status.PREPARED);
+        }
+        if (all || notprepared) {
+            selected.add(Status.NOTPREPARED);
+        }
+        if (all || readonly) {
+            selected.add(Status.READONLY);
+        }
+        if (all || submitted) {
+            selected.add(Status.SUBMITTED);
+        }
+        if (all || checked) {
+            selected.add(Status.CHECKED);
+        }
+        if (incomplete) {
+            selected.add(Status.INCOMPLETE);
+        }
+        return selected;
+    }
 }
